When a picture cannot be compressed, the screen stays silent. It queues whatever file the previous picture produced, or null if there was none, while the grid still shows the failed picture. Failed pictures should be left out of both the upload and the grid, and the user should be told.

Today `createThumbnail` hands its result back through the `thumbFile` field. When `ImageUtils.compressToFile` throws an `IOException`, the catch block only prints the stack trace, so `thumbFile` keeps its old value. `refreshPhotoList` then adds that value to `photoFiles` without checking it, and it adds all of `selectedPhotos` to `adapter.photoList`.

Take a selection of A and B where compressing B fails. `photoFiles` becomes [thumb_A, thumb_A] while the grid shows A and B, so the upload sends A twice and never B. If compression fails for the very first picture on the screen, `thumbFile` is still null, and a null goes into `photoFiles`. That probably breaks the upload call later. Nothing on screen reveals either case.

I want the failure to be explicit. The catch block sets `thumbFile` to null, so a null afterwards always means "no file for this picture". Because `refreshPhotoList` already reads `thumbFile` right after each call, it can check for null there. I prefer this to making `createThumbnail` return a value, because its public signature and the shared-field pattern stay as they are.

A skipped picture must also stay out of the grid. `removePhoto` indexes `photoFiles` with the adapter's grid position, so the two lists have to stay in step. I therefore collect only the items that produced a file and add those to `adapter.photoList` instead of the whole `selectedPhotos`. That list is probably a `List<PhotoItem>`, so `addAll` of an `ArrayList<PhotoItem>` should fit. As a side effect, null items in the selection no longer reach the grid either; before, they went into the grid with no matching file.

After the loop, a toast reports how many pictures were skipped, for example "有1张图片处理失败，已跳过". With the A/B example, `photoFiles` becomes [thumb_A], the grid shows only A, and the toast appears.

In single-picture mode (category 27), a failure now leaves both lists empty after the clears, instead of pairing the new grid picture with the previous file. The outdated comments in both places need rewriting. A test should force the compression to fail for one of two items and check that `photoFiles` and `adapter.photoList` both have size one and that no null is present.

@@ -292,16 +292,27 @@
             photoFiles.clear();
         }
 
+        ArrayList<PhotoItem> addedPhotos = new ArrayList<>();
+        int failedCount = 0;
         for (PhotoItem item : selectedPhotos) {
             if (item != null) {
                 // createThumbnail reads currentPhotoPath and writes thumbFile, so the path must be
                 // set before the call and thumbFile read right after.
                 currentPhotoPath = item.getImagePath();
                 createThumbnail();
-                // When compression throws, thumbFile is not reassigned and keeps whatever value it
-                // held before.
+                // thumbFile is null when compression failed; such a picture is left out of both
+                // photoFiles and the grid so that grid positions keep matching photoFiles.
+                if (thumbFile == null) {
+                    failedCount++;
+                    continue;
+                }
                 photoFiles.add(thumbFile);
+                addedPhotos.add(item);
             }
+        }
+
+        if(failedCount>0){
+            showToast("有"+failedCount+"张图片处理失败，已跳过");
         }
 
         if(category==27){
@@ -309,7 +320,7 @@
             // cleared above under the same condition.
             adapter.photoList.clear();
         }
-        adapter.photoList.addAll(selectedPhotos);
+        adapter.photoList.addAll(addedPhotos);
 
         adapter.notifyDataSetChanged();
     }
@@ -352,12 +363,13 @@
 
             else {
                 try {
-                    // thumbFile is set only after compressToFile returns; on IOException the stack
-                    // trace is printed and the method returns quietly.
+                    // thumbFile is set only after compressToFile returns; on IOException it is
+                    // set to null so the caller can tell this picture has no file.
                     ImageUtils.compressToFile(this, currentPhotoPath, thumbPath, 600, 80);
                     thumbFile = new File(thumbPath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    thumbFile = null;
                 }
 
             }
